The to-do screen always opens on the pending page, so a screen that wants to show finished items must leave the user to switch tabs. Let whoever opens it choose the starting page. Opening it without a choice, or with an invalid one, should still show pending.

After the two UpcomingFragment pages are added, initView hands them to OrderViewHelper.instance.setupViewPager and does nothing more. Nothing there reads the launching intent or selects a page, so the pager stays on its default position, index 0, which is the qd_main_upcoming_wait page. HomeNeedDealProvider opens the activity by class alone, and a caller that wants the qd_main_upcoming_over page has no way to ask for it.

I read an optional Int extra from the intent, because that is how an Android activity normally receives launch arguments, and it leaves the existing start by class valid. Reordering orderFragments to put the wanted page first is not an option: the mTitles array would no longer match, and UpcomingChildFragment calls refreshData with 1 for finished and 0 for pending. The page is selected after setupViewPager, since that call probably attaches the adapter, and ViewPager2 needs one before it can take a position. I pass false for smooth scrolling so that the screen does not visibly slide on opening. The tab highlight should follow if the helper links the tabs through page callbacks, which is probable but still has to be checked.

With no extra, getIntExtra returns PAGE_WAIT, so index 0 is selected, as happens today. With the extra set to 1, the present code ignores it and shows pending, while the new code opens the finished page. ViewPager2 would clamp a value of 5 to the last page, which would show finished items for a bad argument. I therefore check the value against orderFragments.indices first, so both 5 and -1 leave the pager on pending.

If the activity is recreated, the same intent is read again. The pager's saved position is probably restored after initView and so wins over the extra, but this deserves a check on a device. Tests should launch the activity without the extra, with 0, with 1, and with -1 and 5, and assert both the pager's currentItem and the selected tab. One more case should start on the finished page and then switch to pending, to confirm that the pending page still loads when it is not the first one shown.

@@ -23,6 +23,17 @@
  */
 @Suppress("DEPRECATION")
 class UpcomingActivity : BaseActivity<QdMainUpcomingBinding, UpComingViewModel>() {
+
+    companion object {
+        /**
+         * 打开时默认选中的页面下标(Int)，不传或越界时为待办页
+         */
+        const val EXTRA_PAGE_INDEX = "extra_page_index"
+
+        // Page indexes, in the order initView adds the fragments.
+        const val PAGE_WAIT = 0
+        const val PAGE_OVER = 1
+    }
 
 
     /**
@@ -55,6 +66,12 @@
         orderFragments.add(UpcomingFragment.newInstance(getString(R.string.qd_main_upcoming_over)))
         //viewpager2设置
        viewPageAdapter = OrderViewHelper.instance.setupViewPager(this,binding.createTabLayout,binding.viewPager,orderFragments,mTitles)
+        //默认选中页
+        val pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_WAIT)
+        // ViewPager2 would clamp a bad index to the last page, so skip it and stay on pending.
+        if (pageIndex in orderFragments.indices) {
+            binding.viewPager.setCurrentItem(pageIndex, false)
+        }
     }
 
     /**
